After the flop, the normal computer player acts backwards on weak and middling hands. When it cannot check, a hand ranked exactly 6 folds, while every hand ranked below 6 calls. So it throws away a hand it thinks is decent and pays to stay in with worse ones. It should get more willing to put chips in as its hand gets stronger. When it cannot check, hands below 6 should fold and hands from 6 up to the raise threshold should call. Checking when allowed and raising from rank 10 stay as they are.

After the flop, decideAfterFlop joins the hole cards and the board and ranks them with PokerUtils.rank. It then picks an action from a chain that starts from a FOLD default. A rank of exactly 6 checks when canCheck is true and otherwise keeps FOLD. A rank of 10 or more raises. Everything else checks when it can and calls when it cannot. The comment above the chain even says so: ranks other than 6 below 10 "call instead of folding".

Higher ranks probably mean stronger hands, since 10 and up is where the player raises. On that reading the chain is not monotone. Facing a bet, a rank-3 hand calls, a rank-6 hand folds, and a rank-7 hand calls again. The one hand that folds sits in the middle of the range. The truly weak hands never fold after the flop at all, because the final else always reaches CALL when the player cannot check. This is the inversion to fix, not a style preference. The class header says the normal player "checks rather than raises on rank 6". That describes the check branch when checking is allowed. It gives no reason for folding rank 6 while calling below it.

I want three bands ordered by strength. From 10 up, raise, as today. From 6 up to 9, check when allowed, otherwise call. Below 6, check when allowed, otherwise fold. With canCheck true, every rank below 10 still checks, so the only behaviour that changes is facing a bet. Rank 6 goes from FOLD to CALL. Ranks below 6 go from CALL to FOLD. Ranks 7 to 9 keep calling.

The code itself suggests a smaller fix: keep the rank-6 branch and give it a CALL in an else. That alone would still leave every weak hand calling forever, so only half of the problem would go away. Another option is to move the FOLD into the final else and leave rank 6 alone. That just shifts the hole: rank 6 would fold while weaker hands fold too and so would ranks 7 to 9, which is still odd. Ordering the tests from the top threshold down removes the special case entirely, and each band reads as one decision.

I also name the two thresholds as private constants at the top of the class, for 6 and 10. The chain and its comment can then refer to them instead of bare numbers. They are private, so nothing outside the class depends on them. Pre-flop logic is untouched. The action variable no longer needs a FOLD default, because every branch assigns it. Declaring it without an initialiser lets the compiler confirm that no path is left unassigned. For the new fold path I log "PHASE I NORMAL FOLD", matching the existing CHECK and CALL messages. The CHECK and CALL messages keep their exact text.

Two examples. Suppose the combined cards rank 3 and canCheck is false. Today the chain skips the rank-6 and rank-10 tests and lands in the final else, which logs CALL and returns PokerState.CALL. After the fix, 3 is below both thresholds and canCheck is false, so it logs FOLD and returns PokerState.FOLD. Now suppose the cards rank 6 and canCheck is false. Today the rank-6 branch does nothing and the FOLD default comes back. After the fix, 6 meets the call threshold, so it logs CALL and returns PokerState.CALL. With canCheck true, both inputs return CHECK before and after.

The boundaries need care. Rank 9 must call and rank 10 must raise, which keeps the existing "handRank >= 10" meaning. Rank 5 must fold and rank 6 must call when facing a bet, so the lower test is "handRank >= 6" and not a strict comparison. The raise test runs first, so the lower band never swallows a strong hand. The comment above the chain describes the old split and must be rewritten to match.

A test should cover the band edges, with hands whose rank lands on those values through PokerUtils.rank. With canCheck false, rank 5 should fold, rank 6 call, rank 9 call and rank 10 raise. With canCheck true, ranks 5 and 6 should both check. The existing robot test probably builds this player directly and can host these cases. Which card combinations yield each rank still has to be checked against PokerUtils.

@@ -1,7 +1,8 @@
 /*
  * Chooses a computer player's poker action: before the flop from its two hole cards, and
  * afterwards from a PokerUtils rank of the hole cards plus the board. Unlike the bluff variant, it
- * raises before the flop only on a pair and checks rather than raises on rank 6.
+ * raises before the flop only on a pair and checks rather than raises on rank 6. After the flop,
+ * when it cannot check, it folds ranks below 6, calls ranks 6 to 9 and raises from rank 10.
  */
 package com.quanetor.danhbai.poker.phase1;
 
@@ -19,6 +20,12 @@
 import java.util.Vector;
 
 public class PlayerPhaseINormal extends PlayerControll {
+
+    // Lowest hand rank after the flop that is worth calling a bet with.
+    private static final int CALL_RANK = 6;
+
+    // Lowest hand rank after the flop that raises.
+    private static final int RAISE_RANK = 10;
 
     @Override
     public String toString() {
@@ -55,18 +62,14 @@
         cards.addAll(board);
         int handRank = PokerUtils.rank(cards);
 
-        PokerState action = PokerState.FOLD;
+        PokerState action;
 
-        // Rank 6 checks when allowed and otherwise keeps the FOLD default, while ranks other than
-        // 6 below 10 call instead of folding.
-        if (handRank == 6) {
-            if (canCheck) {
-                DebugTool.loge("PHASE I NORMAL CHECK");
-                action = PokerState.CHECK;
-            }
-        } else if (handRank >= 10) {
+        // The willingness to put chips in grows with the rank: from RAISE_RANK up the player
+        // raises, from CALL_RANK up it checks when allowed and calls otherwise, and below
+        // CALL_RANK it checks when allowed and folds otherwise.
+        if (handRank >= RAISE_RANK) {
             action = PokerState.RAISE;
-        } else {
+        } else if (handRank >= CALL_RANK) {
             if (canCheck) {
                 DebugTool.loge("PHASE I NORMAL CHECK");
                 action = PokerState.CHECK;
@@ -74,6 +77,12 @@
                 DebugTool.loge("PHASE I NORMAL CALL");
                 action = PokerState.CALL;
             }
+        } else if (canCheck) {
+            DebugTool.loge("PHASE I NORMAL CHECK");
+            action = PokerState.CHECK;
+        } else {
+            DebugTool.loge("PHASE I NORMAL FOLD");
+            action = PokerState.FOLD;
         }
 
         return action;
